Preparing set-top box setup currently fails as a whole when the brand list cannot be loaded, even though the brand values are not used to produce the device configuration the caller receives. Someone creating the preloader should be able to choose that a brand failure does not stop setup data from arriving. Emitters must stay mandatory, and profile errors must still reach the caller. Anyone who does not ask for this must get exactly the present behaviour, including the brand error.

The preload merges the emitter load and the brand load into one Completable and chains the profile load behind it with andThen. Both first loads therefore carry equal weight: if either signals an error, the merged Completable signals it, andThen passes it on, and the profile Maybe is never subscribed to. For emitters that is a sensible gate. For brands it is harsher than the code needs, because the comment on loadBrands says that the values are dropped and that only completion or error matters here. Nothing from the brand list flows into the OobeSetupDevice that comes out.

The cost is larger than one missing list. mergeArray disposes the remaining source as soon as one fails, so a quick brand failure also cuts off an emitter load that is still running and might have succeeded. The caller then gets neither the brands, nor the emitters, nor the profile. Whether that is acceptable depends on the screen: one that shows brands next probably wants the error now, while one that only needs the setup device does not. That makes it a choice for whoever creates the preloader, so I want a constructor option and not a new fixed rule.

I considered mergeArrayDelayError, since it sits right beside the call already used. It would let the emitter load finish, but it still ends in an error afterwards, so the profiles would remain blocked. Placing onErrorComplete on the merged Completable is wrong in the other direction, because it would swallow emitter errors too. The recovery has to sit on the brand source alone, before the merge. A small private method that takes the result of loadBrands and adds onErrorComplete when the option is set does exactly that, and leaves loadBrands itself reporting errors as it does today.

Take a brand load that fails with an IOException while emitters complete and the profile load would yield device D. Under the present lines the Maybe from startPreload signals the IOException and D never appears. With the option on, the brand source completes in place of failing, the merge waits for the emitters, and the Maybe yields D. With the option off the outcome is still the IOException. If instead the emitters fail with an IllegalStateException, that exception arrives with either setting.

The fragment builds this class with new, and the presenter calls startPreload without arguments, so neither signature should move. I keep the four-argument constructor and have it delegate with false to a five-argument one that stores the flag. No screen changes behaviour until its construction site opts in, which is a separate decision. The opening comment says that an error in either first load ends the chain, which stops being true in general, so it has to describe the exception.

There are limits worth stating. A tolerated brand failure is not reported to the subscriber, so a screen that needs brands later must load them again or leave the option off; the constructor comment should say so. Only errors signalled through the Completable are covered: an exception thrown directly while loadBrands is being called still escapes from startPreload, as it does now. An empty profile result also still completes without a value, because nothing after the merge changes.

Tests should pin down four cases: brand failure with the option off gives the error, brand failure with it on gives the device, emitter failure with it on gives the emitter error, and a brand failure arriving while emitters are pending leaves the emitter load subscribed and holds the profiles back until it completes. One trap is that loadProfiles() is evaluated while the chain is being assembled, so a test must check that the returned Maybe was not subscribed to, not that the method was never called.

@@ -1,8 +1,9 @@
 /*
  * Preloads what STB setup needs. Emitters and STB brands are fetched together, and only after both
  * complete are the device configurations for the cable state's setup device loaded and returned as
- * a Maybe. An error in either first load ends the chain before profiles are requested, and an
- * empty profile result completes the Maybe without a value.
+ * a Maybe. An error in the emitter load ends the chain before profiles are requested. So does an
+ * error in the brand load, unless the interactor was created to continue without brands; the failed
+ * brand load then counts as complete. An empty profile result completes the Maybe without a value.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_discovery.farfield.smp.sd1_1;
 
@@ -22,21 +23,51 @@
     private final DeviceConfigurationDataLoader deviceConfigurationDataLoader;
     private final EmittersPreloadingInteractor emittersPreloadingInteractor;
     private final PageState pageState;
+    private final boolean continueWithoutBrands;
+
+    /**
+     * Creates an interactor that needs both emitters and brands before it loads the profiles.
+     */
+    StbDataPreloaderInteractor(DeviceDataLoader deviceDataLoader,
+                               DeviceConfigurationDataLoader deviceConfigurationDataLoader,
+                               EmittersPreloadingInteractor emittersPreloadingInteractor,
+                               PageState pageState) {
+        this(deviceDataLoader, deviceConfigurationDataLoader, emittersPreloadingInteractor,
+                pageState, false);
+    }
+
+    /**
+     * @param continueWithoutBrands true to load the profiles even if the brand load fails. The brand
+     *                              error is then not reported, so a screen that needs the brands
+     *                              later has to load them itself.
+     */
 
     StbDataPreloaderInteractor(DeviceDataLoader deviceDataLoader,
                                DeviceConfigurationDataLoader deviceConfigurationDataLoader,
                                EmittersPreloadingInteractor emittersPreloadingInteractor,
-                               PageState pageState) {
+                               PageState pageState,
+                               boolean continueWithoutBrands) {
         this.deviceDataLoader = deviceDataLoader;
         this.deviceConfigurationDataLoader = deviceConfigurationDataLoader;
         this.emittersPreloadingInteractor = emittersPreloadingInteractor;
         this.pageState = pageState;
+        this.continueWithoutBrands = continueWithoutBrands;
     }
 
     Maybe<OobeSetupDevice> startPreload() {
         return Completable
-                .mergeArray(loadEmitters(), loadBrands())
+                .mergeArray(loadEmitters(), loadBrandsForPreload())
                 .andThen(loadProfiles());
+    }
+
+    /**
+     * A tolerated brand failure completes here, before the merge, so that it neither cancels the
+     * emitter load nor keeps the profiles from loading.
+     */
+    private Completable loadBrandsForPreload() {
+        return continueWithoutBrands
+                ? loadBrands().onErrorComplete()
+                : loadBrands();
     }
 
     /**
